When registration succeeds, the app logs the new user in automatically. That follow-up login still reports its failures through the login screen's progress layout, even though it runs on the registration screen. So if the chained login is refused, or its reply cannot be read, the registration spinner stays on screen and the user sees no message. A malformed reply can even crash the screen. A manual login that hits an unexpected error while handling the reply also leaves its spinner running.

Every failed request should hide the progress of the screen that started it and say why. The login and registration flows should end a failure in the same way.

Both requests follow the same pattern. The URL is fetched in `doInBackground` and the first entry of "respuestas" is read in `onPostExecute`. On anything but "OK", the code hides a progress layout found by id on `main` and shows a toast. The two tasks hard-code different ids. `RegistrarUsuarioAsync` uses `R.id.progresoregistro` and `LoginUsuarioAsync` uses `R.id.progresologin`. That works only while each task runs on the screen its id belongs to.

The registration task breaks that assumption. On "OK" it calls `loginUsuario(user.getEmail(), user.getPassword())`, which starts a `LoginUsuarioAsync` while the registration screen is still in front. The field comment on `main` already says the activity has to contain the progress id the running task looks up. The chained login looks up `progresologin` on the registration activity, and that layout probably does not exist there.

Take a registration that succeeds, followed by a login reply of `{"respuestas":[{"respuesta":"ER","mensaje":"..."}]}`. The login task's else branch casts `main.findViewById(R.id.progresologin)` to `LinearLayout`. It gets null and calls `setVisibility`, which throws a NullPointerException. That lands in the trailing `catch (Exception e)`, which only prints the stack trace. The registration spinner stays visible and the server's message is never shown.

Now take the same success followed by an empty or malformed login body. That is exactly what `doInBackground` returns when the fetch throws. `new JSONObject("")` raises a JSONException, and the catch block calls `main.findViewById(R.id.progresologin).setVisibility(View.GONE)` on null. This time the NullPointerException is thrown from inside the catch block, so nothing catches it and the UI thread probably crashes.

Even on its own screen, the login task is weaker than the registration task. Its last `catch (Exception e)` only prints. If anything other than a JSONException escapes, the spinner keeps turning and nothing is shown. One example is a ClassCastException from the `LinearLayout` cast. The registration task, by contrast, hides its progress and shows `error_conexion` for every exception.

So the fix is to let a login report to whatever progress layout its caller chooses. The public `loginUsuario(String, String)` keeps its signature and behaviour, because the login screen calls it. It delegates to a private overload that takes the progress id. `LoginUsuarioAsync` stores that id through a constructor and uses it wherever it hid `progresologin` before. The registration task calls the overload with `R.id.progresoregistro`, so a failed automatic login clears the spinner the user is actually looking at.

One alternative would be for the login task to look up both ids and hide whichever one exists. That guesses at layouts and still hides nothing useful when neither matches. Another would be to pass a flag meaning "chained from registration". That encodes one caller's situation into the task. Passing the id states exactly what the task needs and nothing more.

The second half of the change deals with the duplicated failure handling. It exists three times in slightly different forms. Registration has identical "UI" and else branches that differ only in their log tag. Login has its own copy of the centred toast, and each task has its own connection-error block. I pull these into two helpers on the outer class. `mostrarRechazo(progressId, jsonRespuesta)` reads "mensaje", hides the progress and shows the message centred with `Toast.LENGTH_LONG`. `mostrarErrorConexion(progressId)` hides the progress and shows `R.string.error_conexion` uncentred, as both catch blocks do now. Both tasks then end their failures the same way by construction.

`mostrarRechazo` reads "mensaje" before touching the progress and declares `throws JSONException`, so a reply without "mensaje" still falls into the caller's catch and ends as a connection error. That matches today's outcome in both tasks. Registration already failed on the missing key before hiding anything. Login hid the progress, then failed and hid it again in the catch. The registration branch keeps its log output: tag "UsuarioDAO" for the "UI" code and "UsuarioDAOElse" otherwise, each logging the message before the toast.

Login's two catch blocks become one `catch (Exception e)` that prints and calls `mostrarErrorConexion(progressId)`. This is a deliberate behavioural change, and the task asks for it. An unexpected exception in the login reply now hides the progress and shows the connection error instead of being swallowed. The only other code in that try is the success path. If something there fails before `startActivity`, the user now gets a message instead of a frozen spinner, which is the point.

The progress view is now handled as a plain `View`, as the catch blocks already did. The registration path no longer needs the `LinearLayout` cast, and the `LinearLayout` import becomes unused and goes. `JSONException` stays imported because `mostrarRechazo` declares it. The class comment at the top still holds: failures hide the screen's progress layout and show a toast. The comment on `main` stays true as well, and now the code honours it for the chained login too.

Some things stay as they are. The URLs, the "respuestas"/"usuario" parsing, the session creation, the `KEY_ID` write with `commit()`, `Config.session` and the intent flags are untouched. Both existing calls keep compiling and behaving as today. The login screen's `loginUsuario(email, password)` still hides `progresologin`, and the registration screen's `registrarUsuario(user)` is unchanged on its side. The only differences are in how failures of the chained login and unexpected login exceptions appear.

Several cases should be pinned down by tests. Run a registration with "OK" followed by a login reply with a non-OK code: `progresoregistro` should be gone and the server's "mensaje" toast shown. Repeat with an empty login body: there should be no crash, `progresoregistro` should be gone and `error_conexion` should show. A login from the login screen with a non-OK reply should still hide `progresologin` and show the centred message. A registration reply of "UI" versus any other code should produce the same screen state and differ only in the log tag. A reply lacking "mensaje" should end with `error_conexion` in both flows.

One edge case remains. `ocultarProgreso` still assumes the id exists on `main`, as every current path did. With the id now chosen per caller, both paths point at a layout that belongs to their own screen. A test of the chained flow is the place to confirm that `progresoregistro` is the right layout there, which it probably is, since the registration task already relies on it.

@@ -16,7 +16,6 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.renlelix.be.Usuario;
@@ -74,11 +73,19 @@
 
 
     public void loginUsuario(String usuario, String password) {
+        loginUsuario(usuario, password, R.id.progresologin);
+    }
+
+    /**
+     * Starts a login whose failures hide the progress layout with the given id, so a login that
+     * follows a registration clears the registration screen's own progress.
+     */
+    private void loginUsuario(String usuario, String password, int progressId) {
         String url = "https://api.tvservice.example/v7.0/autentificacion.php?cliente=surperu&idioma=es&clave=YOUR_API_KEY&dispositivo=17&formato=json&uid=" + Config.uid + "&pasw=" + Uri.encode(password) + "&email=" + Uri.encode(usuario);
         Log.d("Log In", usuario);
         try {
             // An AsyncTask instance can run only once, so each login attempt creates a new task.
-            LoginUsuarioAsync loginAsync = new LoginUsuarioAsync();
+            LoginUsuarioAsync loginAsync = new LoginUsuarioAsync(progressId);
             loginAsync.execute(url);
         } catch (Exception e) {
 
@@ -99,6 +106,34 @@
         }
     }
 
+    /**
+     * Hides the progress layout with the given id on the activity that started the request.
+     */
+    private void ocultarProgreso(int progressId) {
+        main.findViewById(progressId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a request the server answered with a code other than "OK": hides the progress layout
+     * and shows the server's "mensaje" centred. A reply without "mensaje" throws, so the caller
+     * treats it as a reply that cannot be processed.
+     */
+    private void mostrarRechazo(int progressId, JSONObject jsonRespuesta) throws JSONException {
+        String mensaje = jsonRespuesta.getString("mensaje");
+        ocultarProgreso(progressId);
+        Toast toast = Toast.makeText(main.getApplicationContext(), mensaje, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Ends a request whose reply could not be fetched or processed.
+     */
+    private void mostrarErrorConexion(int progressId) {
+        ocultarProgreso(progressId);
+        Toast.makeText(main.getApplicationContext(), R.string.error_conexion, Toast.LENGTH_LONG).show();
+    }
+
     private class RegistrarUsuarioAsync extends AsyncTask<String, Void, String> {
 
         private Usuario user;
@@ -126,41 +161,26 @@
         protected void onPostExecute(String result) {
 
             try {
-                // Looked up before parsing so that both failure branches below can hide it.
-                LinearLayout progress = (LinearLayout) main.findViewById(R.id.progresoregistro);
                 JSONObject jsonResObj = new JSONObject(result);
                 JSONArray jsonRespuestasArr = jsonResObj.getJSONArray("respuestas");
                 JSONObject jsonRespuesta = jsonRespuestasArr.getJSONObject(0);
                 // Only the first entry of "respuestas" is checked. "OK" starts a login, so
                 // registration ends on the same path as a manual login.
                 if (jsonRespuesta.getString("respuesta").equals("OK")) {
-                    // Registered: log the new user in right away
-                    loginUsuario(user.getEmail(), user.getPassword());
+                    // Registered: log the new user in right away. That login still runs on this
+                    // screen, so its failures hide this screen's progress layout.
+                    loginUsuario(user.getEmail(), user.getPassword(), R.id.progresoregistro);
                 } else {
-                    // Both the "UI" code and any other code show the server's "mensaje" centred
-                    // and hide the progress layout.
-                    if (jsonRespuesta.getString("respuesta").equals("UI")) {
-                        Log.d("UsuarioDAO", jsonRespuesta.getString("mensaje"));
-                        int duration = Toast.LENGTH_LONG;
-                        Toast toast = Toast.makeText(main.getApplicationContext(), jsonRespuesta.getString("mensaje"), duration);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        progress.setVisibility(View.GONE);
-                        toast.show();
-                    } else {
-                        Log.d("UsuarioDAOElse", jsonRespuesta.getString("mensaje"));
-                        int duration = Toast.LENGTH_LONG;
-                        Toast toast = Toast.makeText(main.getApplicationContext(), jsonRespuesta.getString("mensaje"), duration);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        progress.setVisibility(View.GONE);
-                        toast.show();
-                    }
+                    // The "UI" code and any other code end the same way; only the log tag differs.
+                    String tag = jsonRespuesta.getString("respuesta").equals("UI") ? "UsuarioDAO" : "UsuarioDAOElse";
+                    Log.d(tag, jsonRespuesta.getString("mensaje"));
+                    mostrarRechazo(R.id.progresoregistro, jsonRespuesta);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // Reached when the body cannot be parsed, including the "" left by a failed fetch.
-                main.findViewById(R.id.progresoregistro).setVisibility(View.GONE);
-                Toast.makeText(main.getApplicationContext(), R.string.error_conexion, Toast.LENGTH_LONG).show();
+                mostrarErrorConexion(R.id.progresoregistro);
             }
 
         }
@@ -168,6 +188,15 @@
 
 
     private class LoginUsuarioAsync extends AsyncTask<String, Void, String> {
+
+        /**
+         * Progress layout on main that this login hides when it fails.
+         */
+        private final int progressId;
+
+        LoginUsuarioAsync(int progressId) {
+            this.progressId = progressId;
+        }
 
         @Override
         protected String doInBackground(String... urls) {
@@ -218,24 +247,16 @@
                     main.startActivity(intentInicio);
 
                 } else {
-                    // Non-OK answer: hide the login progress and show the server's message.
-                    LinearLayout progress = (LinearLayout) main.findViewById(R.id.progresologin);
-                    progress.setVisibility(View.GONE);
-                    int duration = Toast.LENGTH_LONG;
-                    Toast toast = Toast.makeText(main.getApplicationContext(), jsonRespuesta.getString("mensaje"), duration);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-
-
-            } catch (JSONException e) {
-                // An empty or malformed body lands here. Any other exception is only printed, and
-                // the progress layout keeps its state.
+                    // Non-OK answer: hide this login's progress and show the server's message.
+                    mostrarRechazo(progressId, jsonRespuesta);
+                }
+
+
+            } catch (Exception e) {
+                // An empty or malformed body lands here, and so does any other failure while
+                // handling the reply, so the progress layout never stays visible.
                 e.printStackTrace();
-                main.findViewById(R.id.progresologin).setVisibility(View.GONE);
-                Toast.makeText(main.getApplicationContext(), R.string.error_conexion, Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
+                mostrarErrorConexion(progressId);
             }
 
         }
